A queue table type knows its code prefix but cannot hand out queue codes, and its counters can only grow. Once an entry is called or cancelled, there is no way to take it off the waiting count or to move it into history except by overwriting the number. The setters also accept negative counts. The table type should issue the next code from its prefix as a padded running number, and be able to resume that numbering. It should move entries from waiting to history or drop them, and clear everything for a new day. Counts must never go below zero.

The class describes one queue table type for a branch: its name, its code prefix and a remark. These are the persisted fields. It also holds a waiting count, a history count and a selected flag, all marked MXNotReflection, so they live only in memory. The counters have a very thin interface. plusQueueingCount adds one with no bound. setQueueingCount and setHisturyCount overwrite whatever is there. The comment on plusQueueingCount says as much: the setter is the only way to lower or reset the waiting count.

That is awkward for what a queue does. An entry is issued, it waits, and then it is either served or abandoned. Serving should take one from the waiting count and add one to the history count. Abandoning should only take one from waiting. Today every caller has to read the count, do the arithmetic and write it back, and nothing stops that arithmetic from going negative. The cell controller shows the waiting count only when it is greater than zero, and the history label only when the history count is greater than zero. A negative value would quietly hide the badge instead of showing something wrong, so the fault would not even be seen.

The second gap is the code prefix itself. It is stored, but nothing turns it into a queue code. Whoever issues a number has to know the prefix, keep a running counter somewhere else and format it. That knowledge belongs to the table type, because the prefix and the waiting count both live here. So I want the class to keep the last issued number in memory and to produce the next code from it.

The new number must not become a persisted column. The reflection object is built from the class, and the existing transient fields are all marked MXNotReflection. The synchronisation path parses this type from JSON, and the database table is built on the same reflection. Any unmarked field would probably end up in the stored and synced shape. So the new lastNumber field carries MXNotReflection. So does the padding constant CODE_DIGITS, which I place next to the reflection field. That field is itself static and marked, which suggests statics are not filtered out on their own. Nothing a server or stored data relies on changes.

For the counters I add minusQueueingCount, which never goes below zero and returns whether it actually removed an entry. On top of it sit finishQueueing, which also adds one to histuryCount, and cancelQueueing, which only removes. Returning a boolean lets a caller tell "served someone" from "nobody was waiting" without comparing counts before and after. resetCounts clears waiting, history and the numbering together, for the start of a day. It leaves the selected flag alone, because selection is a view concern. The comment on plusQueueingCount becomes false and is rewritten to list the ways the count can now go down.

I also clamp the two count setters with Math.max(0, …). The main queue controller fills the history count from a count of today's orders, which cannot be negative, so that caller gets exactly what it gets today. Only a negative argument behaves differently: it is now stored as 0 instead of as the negative value. That matches the new rule that counts never drop below zero. setLastNumber is clamped the same way.

I considered keeping the decrement logic in the controllers, where the counts are read. Another option was a single setter-based helper taking a delta. The controllers already treat this object as the owner of the counts, though. The cell reads getQueueingCount and getHisturyCount directly, and plusQueueingCount already lives here. Putting the matching decrement and transfer next to it keeps one place responsible for the invariant. A generic delta method would still let callers pass odd values and would not express the served-versus-cancelled difference.

For codes, formatCode takes a number and returns the prefix followed by the number zero-padded to CODE_DIGITS, which I set to 3. It builds the pattern as "%0" + CODE_DIGITS + "d", so with 3 the pattern is "%03d". A null prefix, which is the state of a fresh instance, becomes an empty string rather than the text "null". A negative number is clamped to zero. A number wider than three digits is not cut, because String.format only pads and never truncates. issueNextCode increments lastNumber, counts the new entry as waiting, and returns the formatted code. getLastNumber and setLastNumber let the caller resume numbering after a restart, for example from today's stored orders, since the value is not persisted.

Take the prefix "A" as an example. Today a caller that wants a code must format it itself, and calling plusQueueingCount three times gives a waiting count of 3 and nothing else. With the new lines, three calls to issueNextCode return "A001", "A002" and "A003", leaving lastNumber at 3 and queueingCount at 3. One finishQueueing then leaves 2 waiting and 1 in history. One cancelQueueing leaves 1 waiting and history still at 1. A second example shows the floor. On a fresh instance, setQueueingCount(-2) stores -2 today, and the cell shows no badge. Under the new lines it stores 0. A following minusQueueingCount returns false and the count stays 0. formatCode(1234) with prefix "B" gives "B1234", and with no prefix set, formatCode(5) gives "005".

Some things stay exactly as they are: the persisted fields and their accessors, compareTo ordering by ascending id, toString returning tableType, and the selected flag. The class header comment is updated to mention the numbering and the non-negative counts. The constructor sets lastNumber to 0 alongside the existing reset of queueingCount, to match that style.

A test should pin down a few things. Issued codes have the right padding and sequence. A null prefix gives a bare number. lastNumber resumes from setLastNumber, so that after setLastNumber(41) the next code is the prefix plus "042". finishQueueing and cancelQueueing return false and change nothing at zero. Only finishQueueing raises the history count. Both setters turn negatives into 0. resetCounts clears all three numbers but keeps isSelected. Finally, a test should check that the reflection of the class still lists only subbranchId, tableType, codePrefix and remark besides the inherited fields, so that the stored and synced shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a queue table type for a branch: its type name, code prefix and remark. It also carries a
- * queueing count, a history count and a selected flag, all marked MXNotReflection. toString
+ * queueing count, a history count, the last issued queue number and a selected flag, all marked
+ * MXNotReflection. Queue codes are issued from the code prefix plus a zero-padded running number,
+ * and entries move from queueing to history or are dropped; no count ever goes below 0. toString
  * returns tableType, so any display that calls it shows that name. Instances sort by ascending id.
  */
 package io.ixdenor.pc.cashdesk.model.table;
@@ -14,6 +16,8 @@
 public class QueueTableData extends CateTableData implements Comparable<QueueTableData> {
    @MXNotReflection
    public static final MXClassReflection reflection = MXClassParser.getClassReflection(QueueTableData.class);
+   @MXNotReflection
+   public static final int CODE_DIGITS = 3;
    private long subbranchId;
    private String tableType;
    private String codePrefix;
@@ -24,14 +28,18 @@
    private int histuryCount = 0;
    @MXNotReflection
    private boolean selected = false;
+   @MXNotReflection
+   private int lastNumber = 0;
 
    public QueueTableData() {
       super(reflection);
       this.queueingCount = 0;
+      this.lastNumber = 0;
    }
 
    public void setQueueingCount(int queueingCount) {
-      this.queueingCount = queueingCount;
+      // A negative count has no meaning for a queue, so it is stored as 0.
+      this.queueingCount = Math.max(0, queueingCount);
    }
 
    public int getQueueingCount() {
@@ -39,9 +47,34 @@
    }
 
    public void plusQueueingCount() {
-      // Adds one per call with no upper bound; setQueueingCount is the only way to lower or reset
-      // it.
+      // Adds one per call with no upper bound; minusQueueingCount, finishQueueing, cancelQueueing,
+      // resetCounts and setQueueingCount lower or reset it.
       ++this.queueingCount;
+   }
+
+   public boolean minusQueueingCount() {
+      // Never goes below 0; returns false when nobody was waiting.
+      if (this.queueingCount <= 0) {
+         return false;
+      } else {
+         --this.queueingCount;
+         return true;
+      }
+   }
+
+   public boolean finishQueueing() {
+      // Moves one waiting entry into the history count.
+      if (this.minusQueueingCount()) {
+         ++this.histuryCount;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public boolean cancelQueueing() {
+      // Drops one waiting entry without counting it as history.
+      return this.minusQueueingCount();
    }
 
    public long getSubbranchId() {
@@ -66,6 +99,29 @@
 
    public void setCodePrefix(String codePrefix) {
       this.codePrefix = codePrefix;
+   }
+
+   public String formatCode(int number) {
+      // Prefix plus the number padded to CODE_DIGITS, e.g. prefix "A" and 7 give "A007". A null
+      // prefix is left out, a negative number counts as 0 and wider numbers are not cut.
+      String prefix = this.codePrefix == null ? "" : this.codePrefix;
+      return prefix + String.format("%0" + CODE_DIGITS + "d", Math.max(0, number));
+   }
+
+   public String issueNextCode() {
+      // Takes the next number for this table type and counts the new entry as waiting.
+      ++this.lastNumber;
+      ++this.queueingCount;
+      return this.formatCode(this.lastNumber);
+   }
+
+   public int getLastNumber() {
+      return this.lastNumber;
+   }
+
+   public void setLastNumber(int lastNumber) {
+      // Lets the caller resume numbering, for example from today's stored orders.
+      this.lastNumber = Math.max(0, lastNumber);
    }
 
    public String getRemark() {
@@ -94,7 +150,15 @@
    }
 
    public void setHisturyCount(int histuryCount) {
-      this.histuryCount = histuryCount;
+      // A negative count has no meaning for a queue, so it is stored as 0.
+      this.histuryCount = Math.max(0, histuryCount);
+   }
+
+   public void resetCounts() {
+      // Clears queueing, history and numbering, e.g. at the start of a new day. Selection stays.
+      this.queueingCount = 0;
+      this.histuryCount = 0;
+      this.lastNumber = 0;
    }
 
    // Orders by ascending id.
